The prize list can end up showing the wrong rows when two loads overlap. This happens, for example, when the user pulls up for more and then leaves and returns to the screen before the reply arrives. Each reply is handled with whatever offset and mode are current when it lands, not the ones it was requested with. A late page can wipe the list, and the offset can be pushed past rows that were never shown. Later pages then skip data.

Each reply should be applied as the request it answers, and a reply that a newer load has superseded should be ignored.

Today every load goes through getLotteryListByUser, which posts GetLotteryListByUser using currentPage as the offset. Every reply lands in one shared onPostListener. That listener decides how to apply the reply by reading the fields as they are when the reply arrives. If isappend is false at that moment, it clears the list. It then moves the offset on with currentPage = currentPage + 10. Neither value belongs to the request that produced the reply. They belong to whichever trigger last wrote them.

That is harmless while only one request is in flight, but nothing guarantees that. onResume resets isappend and currentPage and sends a new request every time the screen comes back to the front. A pull-up that is still waiting is not cancelled. The pull-to-refresh view probably blocks a second gesture while one is running, but it has no say over onResume. The two pull handlers are therefore not the main risk; the risk is a lifecycle reload landing on top of a gesture.

Take a list that already shows rows 0 to 9, so currentPage is 10. The user pulls up, and the request asks for offset 10. Before it answers, the user switches away and back. onResume sets isappend to false and currentPage to 0, then asks for offset 0. Now suppose the offset-10 reply arrives first. The shared listener sees isappend false and clears the list. It fills the list with rows 10 to 19 and sets currentPage to 0 + 10 = 10. Then the offset-0 reply arrives. It clears again, adds rows 0 to 9, and sets currentPage to 20. The screen now shows ten rows but the offset says twenty. The next pull-up asks for offset 20, so rows 10 to 19 are never shown. If the replies come back in the other order, the late pull-up page still sees isappend false, so it clears the fresh refresh and replaces it. The list then shows rows 10 to 19 only, and the offset is again out of step.

Two changes fix this. First, each request must carry its own offset and mode, fixed at the moment it is sent. Second, only the newest request's reply may touch the list. I will replace the shared listener with a small inner class, LotteryListPostListener, that extends OnPostListener. Each call to getLotteryListByUser creates one. It holds the offset, the append flag and a serial number. The serial comes from a counter field, latestRequestSerial, which is bumped on every send. In onSuccess and onFailure the listener first compares its serial with the counter. If they differ, a newer load is pending and the reply is dropped without touching anything.

OnPostListener must be a class rather than an interface, since the existing anonymous listener calls super.onSuccess directly. Subclassing it with a named inner class is therefore the same pattern, just with constructor arguments. A named inner class also reads better than an anonymous class built inside the request method.

The code suggests two other routes, and I am rejecting both. One is to keep the single listener and encode something into the requestTpye tag. That tag is documented as what tells calls apart, and it is sent along with the request, so I do not want its meaning to change. The other is to keep the shared fields and simply ignore pull gestures while a load is running. That would not help, because the overlap comes from onResume, and a screen that ignores the user is worse than one that drops a stale reply.

For a current reply, the offset advances to requestOffset + 10 rather than currentPage + 10. That keeps the existing rule: the offset moves by the page size, and only on a non-empty page. It now counts from what this request actually asked for. The comment giving 0 to 10 as the example stays true. The clear step also reads the request's own flag instead of isappend. isappend and currentPage keep their role as the mode and offset for the next request, which the pull handlers and onResume still set exactly as before. Those callers need no change.

A dropped reply must not call progressUtil.dismissProgress or onRefreshComplete. A newer request is still pending, and its own reply will close the progress and end the pull animation, whether it succeeds or fails. Ending the animation early would tell the user the load finished when it has not. The same goes for the all-loaded toast: a stale empty page should not show it. When the latest request fails, behaviour is unchanged: the progress is dismissed, the header is released, and the list and offset stay as they were.

Rerunning the example with the new code: the pull-up carries offset 10, append true and serial 2. The resume reload carries offset 0, append false and serial 3. The offset-10 reply arrives, sees serial 2 against latest 3, and is ignored. The offset-0 reply clears the list, adds rows 0 to 9, and sets currentPage to 10. The next pull-up asks for offset 10 and appends rows 10 to 19. In the normal case with no overlap, each reply's serial matches the latest one, so behaviour is exactly what it is today.

The counter is only read and written on the main thread. It is bumped in getLotteryListByUser, which runs from lifecycle and gesture callbacks. It is compared in the listener callbacks, which probably also arrive on the main thread, since the existing listener already touches views directly. Plain int arithmetic is therefore enough. Overflow would take billions of loads and is not a concern.

Other places need updates too. The file header describes a shared onPostListener and calls isappend and currentPage shared state; that wording becomes false and needs rewording. The field comment for isappend should say it describes the next request. The comment in getLotteryListByUser that spells out the parameters should name the per-request offset. The server parameters and their order stay the same: user ID, "03", the offset, 10 and the token, in the order given by MyConst.argGetLotteryListByUser. The request tag is still GETLOTTERYLISTBYUSER. The removed onPostListener field is only used inside this activity.

A test should send a pull-up with currentPage at 10 and then trigger onResume. It should deliver the offset-10 reply first and the offset-0 reply second. It should assert that the list holds only the first page, that currentPage is 10, and that no refresh-complete happened before the second reply. A second case should deliver the replies in the opposite order and check the same final state. A third case should confirm that a lone pull-up still appends and moves the offset from 10 to 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's winning draws as a paged pull-to-refresh list and opens a detail
  * screen for a tapped row. Each load posts GetLotteryListByUser with the stored user ID and token,
- * the current offset and a page size of 10, and the shared onPostListener handles the result.
- * isappend and currentPage are shared state: a refresh clears both and rebuilds the list, while a
- * pull-up appends the next page. onResume starts a fresh load each time the screen returns to the
- * front. Leaving by the back arrow or back key may first open the screen named by the optional
+ * the current offset and a page size of 10, and a listener made for that request handles the result.
+ * isappend and currentPage describe the next request: a refresh clears both and rebuilds the list,
+ * while a pull-up appends the next page. Each request keeps the offset and mode it was sent with,
+ * and only the latest request's reply is applied. onResume starts a fresh load each time the screen
+ * returns to the front. Leaving by the back arrow or back key may first open the screen named by the optional
  * "pageName" extra.
  */
 package com.solretec.luckdraw.activity;
@@ -57,9 +58,16 @@
     private ArrayList<LotteryListInfo> lotteryListInfo = new ArrayList<>();
     private HomeAdapter myAdapter;
     /**
-     * False makes the next successful response replace the list; true makes it append to the list.
+     * Mode for the next request: false makes its response replace the list; true makes it append
+     * to the list. Each request keeps its own copy, so later changes do not affect a reply already
+     * on its way.
      */
     private boolean isappend = true;
+    /**
+     * Counts requests sent. Only the reply to the latest request is applied; older replies are
+     * dropped so they cannot mix rows or move the offset.
+     */
+    private int latestRequestSerial = 0;
     private String pageName;
 
     /**
@@ -204,22 +212,49 @@
         // With no saved login the user ID falls back to "0" and the token to an empty string.
         String userId = SP.getStringSP(context, "userID", "0");
         String Token = SP.getStringSP(context, "token", "");
-        // Sends user ID, a fixed "03", offset currentPage, page size 10 and token, in the order
+        // The offset and mode are fixed for this request now, so a later refresh or pull-up cannot
+        // change how its reply is applied.
+        final int requestOffset = currentPage;
+        final boolean requestAppend = isappend;
+        latestRequestSerial++;
+        // Sends user ID, a fixed "03", offset requestOffset, page size 10 and token, in the order
         // given by MyConst.argGetLotteryListByUser.
-        NetWorkUtils.getResultDoPost(context, "GetLotteryListByUser", MyConst.argGetLotteryListByUser, new Object[]{userId, "03", currentPage, 10, Token}, onPostListener, GETLOTTERYLISTBYUSER);
-    }
-
-
-    OnPostListener onPostListener = new OnPostListener() {
+        NetWorkUtils.getResultDoPost(context, "GetLotteryListByUser", MyConst.argGetLotteryListByUser, new Object[]{userId, "03", requestOffset, 10, Token}, new LotteryListPostListener(requestOffset, requestAppend, latestRequestSerial), GETLOTTERYLISTBYUSER);
+    }
+
+
+    /**
+     * Handles one GetLotteryListByUser reply with the offset and mode that request was sent with.
+     */
+    private class LotteryListPostListener extends OnPostListener {
+        private final int requestOffset;
+        private final boolean requestAppend;
+        private final int requestSerial;
+
+        LotteryListPostListener(int requestOffset, boolean requestAppend, int requestSerial) {
+            this.requestOffset = requestOffset;
+            this.requestAppend = requestAppend;
+            this.requestSerial = requestSerial;
+        }
+
+        private boolean isStale() {
+            return requestSerial != latestRequestSerial;
+        }
+
         @Override
         public void onSuccess(String result, int requestTpye) {
             super.onSuccess(result, requestTpye);
+            // A newer request is pending; its reply updates the list, the progress and the pull
+            // header, so this one is dropped.
+            if (isStale()) {
+                return;
+            }
             progressUtil.dismissProgress();
             switch (requestTpye) {
                 case GETLOTTERYLISTBYUSER:
                     // A refresh clears the old rows only once the reply arrives, so the old list
                     // stays on screen until then.
-                    if (!isappend) {
+                    if (!requestAppend) {
                         lotteryListInfo.clear();
                     }
                     List<LotteryListInfo> lotteryList = JSONArray.parseArray(result, LotteryListInfo.class);
@@ -227,7 +262,7 @@
                         // The offset only advances on a non-empty page, by the page size. For
                         // example, 0 becomes 10 after the first page, so the next pull-up asks
                         // from row 10.
-                        currentPage = currentPage + 10;
+                        currentPage = requestOffset + 10;
                         lotteryListInfo.addAll(lotteryList);
                     } else {
                         // An empty or unparsable page leaves the offset as it is and shows the
@@ -254,10 +289,13 @@
         @Override
         public void onFailure(String result, int requestTpye) {
             super.onFailure(result, requestTpye);
+            if (isStale()) {
+                return;
+            }
             progressUtil.dismissProgress();
             pullToRefreshListView.onRefreshComplete();
         }
-    };
+    }
 
     private void backPage() {
         // pageName must be a full class name within this app's package; when it is empty nothing
